Each public method of the profit rank presenter opens with the same four-line hot-patch guard. The guard checks the hook, asks whether a patch applies, dispatches to it and returns. Only the method id and the arguments differ, and each method lists those arguments twice. The copies can drift apart: an argument could be changed in the check but not in the dispatch, or a new method could get a slightly different guard. The guard logic should live in one place, and each method should state its id and arguments only once. Hot-patch behaviour must stay exactly as it is.

Right now `loadRank`, `onLoadSuccess` and `onLoadError` each start with the same construct. They test `$ledeIncementalChange != null`, then call `isNeedPatch(this, id, new Object[]{...})`. If that is true they call `accessDispatch(this, id, ...)` with the same values and return. The real work comes only after that. Each copy names its arguments twice, once inside the `new Object[]` for the check and once as trailing arguments for the dispatch. In `onLoadError` the boxing `new Integer(errorCode)` is written out twice as well. Nothing makes the check and the dispatch agree, so editing one and not the other is an easy mistake. A fourth public method would need the whole pattern copied again.

I want one private method that takes the method id and the arguments, runs the null test and the `isNeedPatch` check, dispatches when needed, and returns whether the patch took the call. Each public method then shrinks to a three-line "if handled, return" with its id and arguments written once. The ids 1397431781, -1290963200 and 1589696484 must stay as they are, since deployed patches probably key on them. The argument order must also stay, because the patch side unpacks them by position.

I make the helper's parameter `Object... args`. That one array goes to `isNeedPatch`, which already receives an `Object[]`, and to `accessDispatch`. The existing calls pass `accessDispatch` one trailing value in one place and two in another, so it is probably declared varargs. If so, handing it the array gives the same call the inline code makes now, and this is what I still need to confirm against the hook's type before relying on it. I considered also folding the repeated `getView() != null` checks into this work. Those checks guard different view calls with different bodies, though, and their duplication is not the fragile part. Leaving them alone keeps this refactor about the patch guard only.

Null arguments are the edge case to watch. `loadRank(null)` passes a `String`-typed null, and `onLoadSuccess(null)` passes a `List`-typed null. Neither static type is an array, so the compiler wraps each one as a one-element array holding null. That matches today's `new Object[]{userName}` and `new Object[]{rankList}`. `errorCode` is now autoboxed instead of built with `new Integer`. The patch still receives an `Integer` with the same value, only possibly a cached instance. One small cost: the varargs array is now built on every call, even when no hook is installed, where the old short-circuit skipped it. These are three UI-driven calls, so that does not matter.

Some examples. `loadRank("alice")` with no hook installed: today the first condition fails, the view is told to show loading, and the model is asked for "alice". With the helper, `dispatchToPatch(1397431781, "alice")` returns false and the same two steps run. `onLoadError(404, "not found")` with a hook whose `isNeedPatch` returns true: today the hook gets id 1589696484 with 404 and "not found", and the view is never touched. With the helper, both the check and the dispatch get an array holding 404 and "not found" under that same id, the helper returns true, and the method returns before `showError`.

No other part of the class needs to change. The field comment describing the hook stays accurate, and I add a short comment on the helper stating its contract. The constructor and the model callback registration are untouched. The activity that uses this presenter through `@RequiresPresenter` sees the same public methods with the same signatures.

A test should use a stub hook to check that each public method still reports its own id with its arguments in order, including a null `userName`. It should check that a true answer from `isNeedPatch` stops the view from being called, and that with no hook installed the view still receives `showLoading`, `showContent` then `showRankList`, or `showError` as today.

@@ -20,6 +20,15 @@
     static LedeIncementalChange $ledeIncementalChange;
     private ProfitRankModel model;
 
+    // Hands the call to the active hot patch, if any; returns true when the patch has handled it.
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, methodId, args)) {
+            $ledeIncementalChange.accessDispatch(this, methodId, args);
+            return true;
+        }
+        return false;
+    }
+
     public ProfitRankPresenter() {
         // The presenter registers itself as the model's callback here; without this the model's
         // results would never reach onLoadSuccess or onLoadError.
@@ -28,8 +37,7 @@
     }
 
     public void loadRank(String userName) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1397431781, new Object[]{userName})) {
-            $ledeIncementalChange.accessDispatch(this, 1397431781, userName);
+        if (dispatchToPatch(1397431781, userName)) {
             return;
         }
         if (getView() != null) {
@@ -40,8 +48,7 @@
 
     @Override
     public void onLoadSuccess(List<TopicProfitRank> rankList) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1290963200, new Object[]{rankList})) {
-            $ledeIncementalChange.accessDispatch(this, -1290963200, rankList);
+        if (dispatchToPatch(-1290963200, rankList)) {
             return;
         }
         if (getView() != null) {
@@ -53,9 +60,7 @@
 
     @Override
     public void onLoadError(int errorCode, String errorText) {
-        if ($ledeIncementalChange != null
-                && $ledeIncementalChange.isNeedPatch(this, 1589696484, new Object[]{new Integer(errorCode), errorText})) {
-            $ledeIncementalChange.accessDispatch(this, 1589696484, new Integer(errorCode), errorText);
+        if (dispatchToPatch(1589696484, errorCode, errorText)) {
             return;
         }
         if (getView() != null) {
